Today the page-two fragment's component always builds its own model from the app component's repository manager, Gson and Application. A caller cannot hand in a model prepared elsewhere, such as a fake for tests or one shared with another screen, without also faking those three dependencies. The builder should accept an optional ready-made model, with the contract and presenter wired from it. When no model is given, everything should behave exactly as it does now. The module and app component stay required, and the checks and error messages for them stay the same.

The component's `initialize` always makes six adapters over the `AppComponent`, among them `ServiceProvider`, `GsonProvider` and `ApplicationProvider`. It feeds them to `MachineDisplacePageTwoModelFactory.create`, wraps the result in `DoubleCheck`, and passes that `modelProvider` to `MachineDisplacePageTwoFactory.create` to build the contract. So the model the contract sees is always the one built from the repository manager, Gson and Application. The `Builder` has only two setters, `setModule` and `setAppComponent`, so nothing lets a caller put a different model into the graph.

This gets in the way whenever the page should run against a model made somewhere else. A test of the fragment or presenter that wants a canned model has to stub `getRepositoryManager` and `getGson` on the app component well enough for the real model factory to work. Then it has to hope the real model does nothing surprising with them. A screen that already holds a model has the same problem. The fragment builds the component through `MachineDisplacePageTwoComponent.builder()`, so the builder is the natural place to accept such a model.

I want an optional `setModel` on the `Builder`, written like the existing setters. It takes the model, rejects null with `Preconditions.checkNotNull`, stores it in a new field and returns the builder. `build()` keeps checking only the module and the app component, in the same order and with the same messages. A model is not required, and a builder that never calls `setModel` must produce the same graph as today.

In `initialize`, the only branch is the model. If `builder.model` is set, `modelProvider` becomes a provider that always returns that instance, and the contract factory gets it just as it gets the `DoubleCheck` provider today. Otherwise the existing `DoubleCheck.provider(MachineDisplacePageTwoModelFactory.create(...))` line runs unchanged. `ServiceProvider` and `GsonProvider` exist only to feed the model factory, so I create them only in the built branch. When a model is supplied they stay null, and the app component's repository manager and Gson are never touched. `ApplicationProvider` is different because the presenter factory also takes it, so it must be made on both paths. I move its creation above the branch. The reorder is harmless: the existing comment says creating an adapter only stores the `AppComponent` reference and calls no getter until `get()`.

For the fixed provider I add a small private static nested class next to the other adapters. It holds the model in a final field and returns it from `get()`, following the pattern of `ServiceProvider` and its siblings. Dagger's `InstanceFactory` would also do the job. But the file already builds every one of its adapters as a nested class, and a nested class needs no new import. I do not wrap the supplied model in `DoubleCheck` because the instance is already fixed, so caching would add nothing.

I considered taking a `Provider<MachineDisplacePageTwoModel>` instead of an instance. That fits how the component works inside, but it asks more of callers, and it raises the question of whether the component should cache what the provider returns. An instance matches the use cases and keeps the setter in the same shape as the other two.

Sharing needs thought. `build()` can be called more than once on one builder, and the comment in `build()` says each call yields a separate component with its own cached model, contract, repository and presenter. With a supplied model that is no longer true for the model. Every component built from that builder hands the same instance to its own contract. That is the point of supplying one, but the comment has to say so. I reword it: contract, repository and presenter are always per component, and the model is per component unless `setModel` was used.

Several comments describe the model as always built, and they now need fixing. The header says `initialize` first creates adapters for the repository manager, Gson, Application and the rest, then creates the model, and that the model is cached by `DoubleCheck`. The javadoc on `modelProvider` says it is built on the first `get()` from the three adapters and then cached. The comment before the presenter line says the `applicationProvider` passed there is the same object the model factory got, which is only true when the model is built. The `Builder` javadoc says `build()` checks that "both" are present, which reads oddly once there are three setters. I update each one to describe both paths and say that the model is optional.

Take a builder given only a module and an app component. `builder.model` is null, so the else branch runs. `serviceProvider` and `gsonProvider` are created, and `modelProvider` is the `DoubleCheck` over the model factory, exactly as now. On the first `inject`, `presenterProvider.get()` builds the presenter. On the way it reads `getRepositoryManager`, `getGson` and `getApplication` for the model, and `getApplication` again for the presenter. Nothing visible changes.

Now take the same builder with `setModel(fakeModel)` as well. `modelProvider` returns `fakeModel` on every call. The contract built by `MachineDisplacePageTwoFactory` gets that instance, and `getRepositoryManager` and `getGson` are never called on the app component. `getApplication`, `getErrorHandler`, `getImageLoader` and `getAppManager` are still read when the presenter is created, because those adapters are built on both paths. The contract, repository and presenter are still each cached by `DoubleCheck`, so repeated `inject` calls on one component still hand out the same presenter.

The edge cases are simple. `setModel(null)` throws `NullPointerException` at the call, like `setModule(null)`. Calling `setModel` twice keeps the later model, matching the note that a repeated call overwrites. A builder with a model but no module still fails in `build()` with the `IllegalStateException` naming `MachineDisplacePageTwoModule`, because the module check comes first and is unchanged. Lifecycle is the one thing a caller has to keep in mind. The presenter probably releases its model when the page is destroyed, so a model shared across several builds could be released by the first presenter to go. I point this out in the setter's javadoc rather than guard against it, since the caller chose to share the model.

Nothing outside the class should need to change. `setModel` is a new public method on `Builder`, and the existing `builder()`, setters, `build()` return type and `inject` keep their signatures. The fragment's current `MachineDisplacePageTwoComponent.builder()` chain compiles and behaves as before. The new fields and nested class are private, so no other file depends on them.

A test should check three things. First, with a supplied model, the contract built by `MachineDisplacePageTwoFactory` receives that exact instance. Second, a mock app component sees no calls to `getRepositoryManager` or `getGson` after `inject`. Third, without `setModel`, those getters are called when the presenter is first created, as they are today. It should also cover the null rejection in `setModel` and the unchanged `IllegalStateException` when only a model and an app component are set. Finally, two components built from one builder with a supplied model should share the model but not the presenter.

@@ -4,9 +4,11 @@
  * AppComponent. initialize first creates adapters that read the repository manager, Gson,
  * Application, error handler, image loader and app manager from the AppComponent. It then creates
  * the model, then the contract and repository, then the presenter, each step consuming providers
- * made by earlier ones. The model, contract, repository and presenter are cached by DoubleCheck,
- * so one component creates at most one of each. Callers set both inputs, call build(), and then
- * call inject().
+ * made by earlier ones. A model handed to Builder.setModel takes the place of the built one, and
+ * then the repository manager and Gson adapters are not made at all. A built model, the contract,
+ * repository and presenter are cached by DoubleCheck, so one component creates at most one of
+ * each. Callers set the module and AppComponent, optionally a model, call build(), and then call
+ * inject().
  */
 package app.di2;
 
@@ -44,8 +46,9 @@
  */
 public final class MachineDisplacePageTwoComponent implements MachineDisplacePageTwoFragmentMembersInjector {
     /**
-     * Built on the first get() from the repository manager, Gson and Application adapters, then
-     * cached; the contract factory reads it.
+     * Either returns the model given to Builder.setModel, or is built on the first get() from the
+     * repository manager, Gson and Application adapters and then cached; the contract factory
+     * reads it.
      */
     private Provider<MachineDisplacePageTwoModel> modelProvider;
 
@@ -86,10 +89,17 @@
     private void initialize(final Builder builder) {
       // Creating an adapter only keeps the AppComponent reference, and no getter is called until
       // get().
-      this.serviceProvider = new ServiceProvider(builder.appComponent);
-      this.gsonProvider = new GsonProvider(builder.appComponent);
+      // The Application adapter is needed by the presenter either way, so it is always made.
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
-      this.modelProvider = DoubleCheck.provider(MachineDisplacePageTwoModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+      if (builder.model != null) {
+        // A model from Builder.setModel replaces the built one, so the repository manager and
+        // Gson are never read and their adapters are left unset.
+        this.modelProvider = new SuppliedModelProvider(builder.model);
+      } else {
+        this.serviceProvider = new ServiceProvider(builder.appComponent);
+        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.modelProvider = DoubleCheck.provider(MachineDisplacePageTwoModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
+      }
       // builder.module is non-null here because build() refuses to construct the component
       // otherwise.
       this.contractProvider = DoubleCheck.provider(MachineDisplacePageTwoFactory.create(builder.module, modelProvider));
@@ -97,8 +107,8 @@
       this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
       this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
       this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-      // Placed last since it takes six providers assigned above; the applicationProvider passed
-      // here is the same object the model factory got.
+      // Placed last since it takes six providers assigned above; when the model is built here,
+      // the applicationProvider passed is the same object the model factory got.
       this.presenterProvider = DoubleCheck.provider(MachineDisplacePageTwoPresenterFactory.create(contractProvider, repositoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -211,12 +221,30 @@
 
 
     /**
+     * Hands out the model given to Builder.setModel on every get(); nothing is fetched from the
+     * AppComponent for it.
+     */
+    private static class SuppliedModelProvider implements Provider<MachineDisplacePageTwoModel> {
+        private final MachineDisplacePageTwoModel model;
+
+        SuppliedModelProvider(final MachineDisplacePageTwoModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public MachineDisplacePageTwoModel get() {
+            return model;
+        }
+    }
+
+    /**
      * Setters can be called in any order, and a repeated call overwrites the earlier value; only
-     * build() checks that both are present.
+     * build() checks that the module and AppComponent are present. The model is optional.
      */
     public static final class Builder {
         private MachineDisplacePageTwoModule module;
         private AppComponent appComponent;
+        private MachineDisplacePageTwoModel model;
 
         private Builder() {
         }
@@ -236,8 +264,9 @@
             } else if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
-                // Each call yields a separate component with its own cached model, contract,
-                // repository and presenter.
+                // Each call yields a separate component with its own cached contract, repository
+                // and presenter. The model is its own too unless setModel supplied one, in which
+                // case every component built from this Builder shares that instance.
                 return new MachineDisplacePageTwoComponent(this);
             }
         }
@@ -246,5 +275,19 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready-made model that the contract is built from instead of one
+         * made from the AppComponent's repository manager, Gson and Application. Useful when the
+         * page has to run against a model prepared elsewhere, such as a fake in tests. The
+         * presenter may release the model when the page ends, so a model shared across several
+         * build() calls should be able to outlive that.
+         */
+        public Builder setModel(MachineDisplacePageTwoModel model) {
+            // Null is rejected like the other setters; leaving this uncalled keeps the built
+            // model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
